A card bind request starts with every one of its own fields null, and nothing tells the caller which ones are still unset before the object is serialized. A forgotten setter therefore goes unnoticed on the client. I want a caller to be able to ask a request which of its keys have no value yet, and to ask the same about just the keys a particular call needs. The answer should use the uppercase keys the server sees. A name that is not one of this request's keys should be rejected. Setters and the serialized body must stay as they are.

The class is a plain carrier. Each setter stores its string as given, Gson writes it under an uppercase key, and the header comment says outright that nothing here enforces which fields a call needs. The constructor passes its four arguments to BaseMepfRequest and leaves every field declared here null until a setter runs. So the whole burden of completeness sits with the caller, and the caller has no way to ask the object how far along it is.

That matters because of how a null field behaves. By default Gson omits null fields, so a forgotten setReqNo does not produce an empty REQNO; it most likely produces a body with no REQNO at all. I still have to check whether the client configures Gson to write nulls, but either way the omission is silent on this side and only the server can object.

The need is real for this request in particular because one class serves calls with different needs. AccountService builds it for the "bankBindAndUnBind" service and fills different fields for different purposes, among them the bind flag, the card code, the phone code and the request number. A single fixed list of mandatory fields inside the class would be wrong for some of those calls, and I have no basis for guessing which keys each service insists on. The class can, however, report facts about itself and let the caller supply the requirement.

So I want two questions answered. getUnsetKeys lists every key declared here whose value is still null. getMissingKeys takes the keys a given call needs and returns those among them that are still null. Both speak in the uppercase keys rather than Java field names, since those are what the service description and the request body use, and a result such as REQNO can be compared directly with either.

Both rest on one private helper, valuesByKey, which pairs each key with its current value in a LinkedHashMap. The linked variant keeps declaration order, so getUnsetKeys gives a stable answer. I build the map on each call instead of keeping it in a field: a stored map would have to be updated by fifteen setters, and a new instance field would also be something Gson tries to serialize unless it were marked transient. Methods alone leave the JSON untouched, because Gson works from fields.

The obvious alternative is reflection: walk the declared fields and read the name out of each SerializedName annotation. That would avoid writing the keys twice, but getDeclaredFields promises no order, and it brings access handling into a class that is otherwise trivial. Fifteen explicit entries are dull but easy to check. The price is that a future field needs an entry too, so I put the helper directly below the field declarations and say so in its comment.

Another option is to throw from the constructor or at send time when something is absent. At construction everything is null by design, so that cannot work, and a check at send time would need the per-service knowledge I do not have. It would also change results for calls that work today. A query that nobody is forced to use changes nothing for existing callers.

The boundary between set and unset needs a decision. I treat only null as unset. An empty string is stored as given and would be written to the body, so counting it as missing would misdescribe what is sent, and a caller may pass one on purpose. It also means that calling a setter with null leaves its key reported as unset, which matches the state of the field. Keys that BaseMepfRequest contributes are outside both answers, and the comment on getUnsetKeys states that limit.

For getMissingKeys, an unknown name must not pass quietly. If "REQNUM" were simply ignored, the caller would get an empty list and conclude the request is ready; if it were reported as missing, no setter could ever satisfy it. I therefore throw an IllegalArgumentException that names the key. The matching is exact, so "reqno" in lower case is rejected as well. The result follows the order in which the caller names the keys, and a key named twice appears once.

Take a fresh request on which only setCardCode("6222") and setBindType("1") are called. Today those two values sit in their fields and there is no way to learn from the object that the rest are null. With the new methods, getUnsetKeys returns thirteen keys, beginning with CARDTYPE and PRODUCTNO and ending with CARDINFOENC. getMissingKeys("CARDCODE", "REQNO") returns a list holding only REQNO, and after setReqNo("42") the same question returns an empty list.

A few comments have to move with this. The note on the card type field says its setter is the last method in the class, which stops being true once the two queries follow it, so it should only say that the setter sits after the constructor, apart from the others. The header gains a pointer to the queries, and the constructor comment can state that all fifteen keys are unset right after construction. For the collections I need imports from java.util only, and I spell out the type arguments so the code does not depend on a newer language level.

Tests should pin down that a new request reports all fifteen keys in declaration order, and that calling each setter removes exactly its own key; that second case guards against a swapped pair such as BINDFLAG and BINDINGFLAG. One more should set every field, serialize with Gson, and confirm that each key known to the helper appears in the JSON, so the annotations and the helper cannot drift apart. The remaining cases are the empty string counting as set, a repeated required key, and an unknown key raising the exception.

@@ -3,7 +3,8 @@
  * them the card number, CVV2, validity, a phone code, a pay password and an encrypted card-info
  * field. The class does no checking or encoding of its own: each setter stores the given string as
  * is, and Gson writes it under its uppercase key. Nothing here enforces which fields a call needs,
- * so the caller must set the ones the target service expects before the object is serialized.
+ * so the caller must set the ones the target service expects before the object is serialized;
+ * getUnsetKeys and getMissingKeys report, by those same keys, what still has no value.
  */
 package com.evlevio.bestpayclient.network.account.bean.request;
 
@@ -12,9 +13,14 @@
 import com.evlevio.bestpayclient.network.bean.request.BaseMepfRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardBindRequest extends BaseMepfRequest {
     /**
-     * The setter for this field is the last method in the class, placed after the constructor.
+     * The setter for this field is placed after the constructor, apart from the other setters.
      */
     @SerializedName("CARDTYPE")
     private String cardType;
@@ -100,6 +106,30 @@
     @SerializedName("BINDTYPE")
     private String bindType;
 
+    /**
+     * Pairs every key declared above with its current value, in declaration order. A field added
+     * to this class needs an entry here as well, under the same key as in its annotation.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("CARDTYPE", cardType);
+        values.put("PRODUCTNO", productNo);
+        values.put("BINDFLAG", bindFlag);
+        values.put("PHONEVALIDCODE", phoneValidCode);
+        values.put("CARDNAME", cardName);
+        values.put("CARDCODE", cardCode);
+        values.put("BANKCARDNO", bankCardNo);
+        values.put("CVV2", cvv2);
+        values.put("CARDVALIDITY", cardValidity);
+        values.put("BINDINGFLAG", bindingFlag);
+        values.put("REQNO", reqNo);
+        values.put("VERIFYCODEFLAG", verifyCodeFlag);
+        values.put("PAYPWD", payPwd);
+        values.put("CARDINFOENC", cardInfoEnc);
+        values.put("BINDTYPE", bindType);
+        return values;
+    }
+
     public void setProductNo(String productNo) {
         this.productNo = productNo;
     }
@@ -165,7 +195,7 @@
 
     /**
      * Forwards all four arguments to BaseMepfRequest and leaves every field here null until its
-     * setter runs.
+     * setter runs, so getUnsetKeys lists all fifteen keys right after construction.
      */
     public CardBindRequest(Context context, String serviceType, String service, String method) {
         super(context, serviceType, service, method);
@@ -174,4 +204,39 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Lists the keys declared in this class whose value is still null, in declaration order. An
+     * empty string counts as set, because it is stored as given. Keys that BaseMepfRequest adds
+     * are not covered.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Lists those of the given keys whose value is still null, each once, in the order given. The
+     * caller names the keys because different services need different ones.
+     *
+     * @throws IllegalArgumentException if a name is not a key declared in this class
+     */
+    public List<String> getMissingKeys(String... requiredKeys) {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown card bind key: " + key);
+            }
+            if (values.get(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
